When the user comes back from the ISP app, a bad or missing approval key does not always end the payment. A key of exactly four characters still goes on to load the approval page with an empty key, or overwrites the error message. Any parsing exception is swallowed and leaves the user on a dead payment screen with no result. Every ISP return should end in exactly one clear outcome.

processIspResult reads "approval_key" from the application's Uri and sets paymentStatus to 3. When the key is null or no longer than four characters, it calls finishWithResult("ISP 결제 오류"). There is no return after that call, so execution carries on into the substring logic. For a null key, result.substring throws a NullPointerException. For one to three characters, substring with a negative start throws. In both cases the exception is swallowed and the outcome happens to be right. Exactly four characters is the broken case: substring(0) yields the whole string as res_cd. With "0000", the code takes the success branch, strips the code and calls webView.loadUrl with an empty approval_key, all after finish() has already been requested. With "3001", the second finishWithResult replaces the error extra with "ISP 결제 사용자 취소". With something like "abcd", the caller gets "ISP 결제 기타 오류" instead of the error it was first given. The nearby comment already claims that four characters are rejected, but the code does not do that.

The second weakness is the catch block. The method runs only once per return from the external app, because onRestart clears application.uri right after calling it. If anything throws after paymentStatus has been set to 3, nothing ever finishes the activity. getQueryParameter, for example, throws on a non-hierarchical Uri. The user is then left on the payment WebView with no page change and no result for the caller. Both screens that start this activity probably rely on that result, or on the activity closing, to know the payment is over. Staying open silently is the worst outcome.

The fix has two parts. The first is a return right after the invalid-key finishWithResult, which makes the guard do what its comment says. I prefer this to restructuring the later branches into an else, because it keeps the diff small and the success and cancel branches stay byte-for-byte as they are. The second is to make the catch finish with the same "ISP 결제 오류" message and log it through LogUtil.error, in the style of initViews' own error path. I reuse the existing error text rather than inventing a new one, so callers that inspect "ActivityResult" see a message they already handle. The method's doc comment, which says exceptions are ignored, has to be corrected.

Edge cases: finishWithResult is the last statement in every branch that calls it, so the catch cannot normally finish a second time after a branch has already finished. A valid key such as "abc0000" still gives res_cd "0000" and loads the approval page with "abc". "xyz3001" still finishes with "ISP 결제 사용자 취소". The null and short-key cases still end with "ISP 결제 오류", but now without relying on a swallowed exception.

Under the present lines, "0000" as the whole key requests finish and then loads an approval URL ending in "approval_key=". Under the new lines, it finishes once with RESULT_OK and "ISP 결제 오류". An opaque Uri like "foo:bar" never reaches this method, because onRestart's own getQueryParameter("isp_res_cd") call throws first, outside any catch. A test should pin down the four-character key, a short key, and a Uri whose query parsing throws. Each should produce exactly one "ISP 결제 오류" result and no WebView load.

@@ -79,8 +79,9 @@
     /**
      * Reads "approval_key" from the Uri stored on the application. That value carries a
      * four-character result code at its end. A success code makes the WebView load the approval
-     * page with the code stripped off; any other code finishes with a message. Any exception
-     * thrown while parsing is caught and ignored.
+     * page with the code stripped off; any other code finishes with a message. A missing or too
+     * short key finishes with an error at once, and any exception thrown while parsing also
+     * finishes with that error, so the user is never left on the payment page without a result.
      */
     private void processIspResult() {
         try {
@@ -95,6 +96,7 @@
                 // empty approval key once the code is cut off.
                 if (result == null || result.length() <= 4) {
                     finishWithResult("ISP 결제 오류");
+                    return;
                 }
                 // Worked example: for "abc0000" the length is 7, so substring(3) gives res_cd
                 // "0000" and the later substring(0, 3) leaves "abc" as the key.
@@ -115,7 +117,9 @@
                 }
             }
         } catch (Exception e) {
-            // 결과 처리 중 오류는 무시
+            // 결과 처리 중 오류가 나면 결제 화면에 머무르지 않도록 오류로 종료
+            LogUtil.error("KCPPaymentActivity", "#kcp pay# isp result error occurs...");
+            finishWithResult("ISP 결제 오류");
         }
 
     }
